Opening a screen from a fragment loses data depending on the route taken. startActivity accepts a pair with any value, but a Double, an enum, a list or a Parcelable model disappears without a sign, and the target screen falls back to its defaults. aRouter cannot pass any values at all. Both should deliver everything an Intent can carry, under the same rules, so a screen can be reached either way with the same arguments. Null values and types that cannot be carried stay left out. Existing calls, including goActivityForString and aRouter with only a path, must keep working as they do.

The gap starts in the signature of startActivity. It takes Pair<String, Any?>, so the compiler accepts any value, yet the when inside only knows String, Int, Boolean, Float and Long, and it has no else branch. Anything else passes through the loop and touches nothing. The comment above the function admits this, but a caller who writes a plausible pair gets no hint from the compiler or at run time.

Take startActivity<T>("id" to 5L, "price" to 9.5). Under the present lines, 5L matches the Long branch and is stored, while 9.5 is a Double and matches none. The target screen then reads the price with getDoubleExtra and a default of 0.0, and gets 0.0. That looks like a real price of zero rather than a missing argument, which is the worst way for this to fail. With the new lines both values are stored, and the same read gives 9.5.

aRouter has the opposite problem. It takes a path and calls navigation straight away, so nothing can travel with it. A fragment that needs to hand an id to a routed screen has to bypass the extension and use ARouter directly. I want aRouter("/some/path", "id" to 5L) to put the same Long under the same key as startActivity does.

Since both routes need the same mapping from a runtime type to a stored value, I put it in one function, navigationExtras, which builds a Bundle. A Bundle is the natural meeting point: Intent takes one through putExtras and ARouter's Postcard takes one through with. The alternative is to add branches to the when in startActivity and write a second when over the withString and withInt family for the router. That would give two lists of types to keep in step, and a divergence between lists would make the two routes differ again.

The order of the branches matters. String is also a CharSequence, so String comes first and CharSequence second, which lets styled text through without changing how plain strings are stored. The primitives keep their own branches and Double joins them. Parcelable comes before Serializable, so a model that implements both takes the cheaper Android form.

Serializable has to be last because it is so wide: boxed numbers, enums, arrays and the usual list classes all match it. That width is useful. An IntArray or an ArrayList of strings needs no branch of its own, because a Bundle keeps the object it is given under the key and the typed getters cast it back. I leave a short comment there, since someone moving that branch above the Parcelable one would otherwise quietly change how a Parcelable that is also Serializable is stored.

I considered throwing for a value that fits no branch. It would be the loudest answer, but calls that pass such a value today open their screen, and turning them into a crash is not a fair price for this feature. So null and values that cannot be carried are still skipped, and the comments say so. What remains in that group is small: objects that are neither CharSequence, Parcelable nor Serializable.

One consequence deserves attention. A value that is Serializable by type but holds something that is not, such as a list of plain objects, is ignored today and is now stored. Android then fails when it writes the Intent out for the launch. I accept that, because the caller asked for the value to be sent and the failure points at the real mistake, but any existing call that passes such a list should be looked for before this goes out.

A bare launch needs care as well. Today startActivity<T>() never calls putExtra, so the Intent has no extras and the opened screen sees null from getExtras. Calling putExtras with an empty Bundle would make that an empty, non-null Bundle, and a screen that tests for null could take another path. I therefore call putExtras only when the Bundle holds something. This also covers a call whose values are all null, which leaves the Intent bare today. The router does not need the check: a Postcard carries a Bundle of its own from the start, so replacing it with an empty one changes nothing for a call with only a path.

goActivityForString repeats the same Intent construction with a loop for strings only. Pair is covariant, so its parameter array can be spread directly into startActivity, and every value lands in the String branch. Its signature still restricts callers to strings, which is its whole point, and "name" to "Ann" arrives as the same String extra as before. Letting it delegate leaves one place where an activity launch is assembled, so the rule about the bare Intent holds there without being written twice.

The visibility of the helper follows from startActivity being a public inline function with a reified type. Its body is copied into callers, possibly in other modules, so it cannot call a private or plain internal function. Marking navigationExtras as internal with PublishedApi allows the inlined call and still keeps the helper off the surface that other code is meant to use. For aRouter, a trailing vararg means calls with only a path still compile from source, though modules built against the old signature have to be rebuilt.

Tests should pin the type of each stored value rather than just its presence: a Long read back as a Long, a Double as a Double, an enum through getSerializable, and a value that is both Parcelable and Serializable through getParcelable. Beyond that, a null and a plain object should leave no key behind, and startActivity without pairs, or with only null values, should produce an Intent whose extras are null. For the router, one check that a pair reaches the target under its key is enough, because the mapping itself is already covered by the shared function.

@@ -1,13 +1,15 @@
 /*
  * Fragment extensions that hand the fragment to a library as subscriber, host or context. They
  * cover EventBus registration, status bar colour, starting activities with extras, Umeng events,
- * colour lookup and ARouter navigation.
+ * colour lookup and ARouter navigation. Activities and ARouter paths take the same kinds of extras.
  */
 package com.jalvivan.libbasecoreui.mvvm.extensions
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -16,6 +18,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.analytics.MobclickAgent
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
+
+import java.io.Serializable
 
 import org.greenrobot.eventbus.EventBus
 
@@ -41,47 +45,47 @@
 
     vararg parameter: Pair<String, String>,
 ) {
+    startActivity<T>(*parameter)
+}
+
+/**
+ * Each pair goes into the Intent by its runtime type. For example, "id" to 5L becomes a Long
+ * extra and "price" to 9.5 a Double extra. Null values and types that an Intent cannot carry are
+ * left out, see navigationExtras.
+ */
+inline fun <reified T : Activity> Fragment.startActivity(
+    vararg parameter: Pair<String, Any?>,
+) {
+    val bundle = navigationExtras(*parameter)
     Intent(context, T::class.java).run {
-        parameter.forEach {
-            //将Intent需要传递的key、value赋值给Intent的实例
-            putExtra(it.first, it.second)
-        }
+        // With nothing to pass, the Intent keeps null extras instead of an empty Bundle.
+        if (!bundle.isEmpty()) putExtras(bundle)
         startActivity(this)
     }
 }
 
 /**
- * Each pair goes into the Intent by its runtime type, and only String, Int, Boolean, Float and
- * Long are put. For example, "id" to 5L becomes a Long extra, while other types and null values
- * are left out.
+ * Collects the pairs for opening a screen, each value stored by its runtime type. Null values and
+ * objects that are neither CharSequence, Parcelable nor Serializable are left out.
  */
-inline fun <reified T : Activity> Fragment.startActivity(
-    vararg parameter: Pair<String, Any?>,
-) {
-    Intent(context, T::class.java).run {
-        parameter.forEach {
-            //将Intent需要传递的key、value赋值给Intent的实例
-            when (val obj = it.second) {
-
-                is String -> {
-                    putExtra(it.first, obj)
-                }
-                is Int -> {
-                    putExtra(it.first, obj)
-                }
-                is Boolean -> {
-                    putExtra(it.first, obj)
-                }
-                is Float -> {
-                    putExtra(it.first, obj)
-                }
-                is Long -> {
-                    putExtra(it.first, obj)
-                }
-            }
+@PublishedApi
+internal fun navigationExtras(vararg parameter: Pair<String, Any?>): Bundle {
+    val bundle = Bundle()
+    parameter.forEach { (key, value) ->
+        when (value) {
+            is String -> bundle.putString(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            // Keep this last: it also matches enums, arrays, common lists and many Parcelables.
+            is Serializable -> bundle.putSerializable(key, value)
         }
-        startActivity(this)
     }
+    return bundle
 }
 
 
@@ -103,6 +107,9 @@
     return Color.parseColor(color)
 }
 
-fun Fragment.aRouter( path: String){
-    ARouter.getInstance().build(path).navigation()
+/**
+ * Opens the screen behind path. The pairs follow the same rules as those of startActivity.
+ */
+fun Fragment.aRouter(path: String, vararg parameter: Pair<String, Any?>) {
+    ARouter.getInstance().build(path).with(navigationExtras(*parameter)).navigation()
 }
